Tapping a row in the share card list can open the wrong card, or crash, once the list has changed since that row was drawn, for example after an item above it is removed or inserted. A tap should always open the card of the guide whose name the row is showing, whatever has happened to the list in the meantime. Otherwise users end up sharing the wrong guide.

The click listener set in onBindViewHolder captures the int i it was bound with and calls items.get(i) again when the tap arrives. The texts are read from items.get(i) at bind time, so the name on screen and the card that opens come from two separate lookups made at different moments. They agree only while the list keeps the same item at that index.

RecyclerView does not rebind every row when the data moves. After notifyItemRemoved or notifyItemInserted, the rows that merely shift keep their views and their listener, along with the old i. Take three items A, B and C with card paths /card/1, /card/2 and /card/3, and suppose A is removed with notifyItemRemoved(0). The row showing B still holds 1, so a tap now reads C and opens the host followed by /card/3. The row showing C still holds 2 in a list of size two, so a tap throws IndexOutOfBoundsException. An insertion at the top goes wrong the other way: the row showing A holds 0 and opens the new item's card. Whether any current caller uses these finer notifications still has to be checked, but a plain adapter ought to survive them, and a tap that lands after the list changes but before the next layout hits the same problem even with notifyDataSetChanged.

I look the GuiderBean up once per bind and let both the texts and the listener use that one object. In the example, the B row then opens the host followed by /card/2 and the C row opens /card/3, with no index involved at tap time. The obvious alternative is to ask the view holder for its adapter position inside the listener. That follows notified moves, but it can return NO_POSITION, which needs its own branch, and it is still wrong when the list has been altered and the adapter not yet told. Holding the item ties the tap to what the user actually sees.

One consequence is worth stating. If a caller replaces an element with a different object and does not notify, a tap now opens the card of the item still displayed rather than the replacement's. That matches the name on the row, and a notification for that position rebinds both together. If the same bean is updated in place, getShare_card_url is still called at tap time, so a new path is picked up as before. The rule that prefixes APIURL.host unless the path contains http is unchanged, as are the texts and the arguments to WebActivity.open.

A test should bind three rows, remove the first element from the list without rebinding, then click the second and third rows and check that each opens its own card and that nothing is thrown. A second case should insert at the front and click the row that was first. A full http address should also still pass through without the host.

@@ -35,24 +35,30 @@
     @Override
     public void onBindViewHolder(VH viewHolder, int i) {
 
-        // Every bind looks up the item by index in items, so the list must still hold index i at
-        // this point.
-        viewHolder.tvtitle.setText(items.get(i).getName());
+        // The item is looked up by index only here, so the list must still hold index i at this
+        // point. The click listener below keeps the item itself and not the index: a row that
+        // merely shifts after an insert or a removal is not bound again, and its old index would
+        // then point at another item or past the end of the list.
+        GuiderBean item = items.get(i);
+        viewHolder.tvtitle.setText(item.getName());
         // The parent name is set only when parent info is present; otherwise it is cleared.
-        if (items.get(i).getParent_scenic_info()!=null) {
-            viewHolder.tvname.setText(items.get(i).getParent_scenic_info().getName());
+        if (item.getParent_scenic_info()!=null) {
+            viewHolder.tvname.setText(item.getParent_scenic_info().getName());
         } else {
             viewHolder.tvname.setText("");
         }
-        viewHolder.tvcount.setText("已有"+items.get(i).getListen_cnt()+"人收听");
+        viewHolder.tvcount.setText("已有"+item.getListen_cnt()+"人收听");
         viewHolder.cltitem.setOnClickListener(v -> {
 
             // Card paths are prefixed with APIURL.host unless they contain http. For example,
             // /card/7 becomes the host followed by /card/7, while a full URL passes through
             // unchanged.
-            String url= APIURL.host+items.get(i).getShare_card_url();
-            if (items.get(i).getShare_card_url().contains("http")){
-                url= items.get(i).getShare_card_url();
+            // The path is read from the bound item at tap time, so it always belongs to the name
+            // shown in the row.
+            String cardUrl= item.getShare_card_url();
+            String url= APIURL.host+cardUrl;
+            if (cardUrl.contains("http")){
+                url= cardUrl;
 
             }
 
